The mob preview draws every mob at the same number of pixels per block, chosen only from the GUI scale and the saved zoom multiplier. Large mobs spill far outside the 100×100 preview frame, and small ones shrink to a few pixels, so the user has to scroll the zoom for almost every selection. Each selected mob should instead be framed sensibly on its own, large ones shrunk and small ones enlarged, while the user's scroll zoom still works on top. The saved multiplier and its on-screen label must keep their meaning, and it should be possible to turn fitting off to compare true sizes.

Today the size handed to the renderer is previewScaling and nothing else. initScaling sets it from the GUI scale, to 15, 24 or 30, and then multiplies it by ClientConfig.mobPreviewScale. handleMouseScroll moves it one step at a time within 1 to 100. Both drawing paths in render, the follow-mouse path and renderEntityInInventoryFollowsAngle, receive previewScaling unchanged. The entity's own dimensions never enter into it, even though render draws into a fixed box from centerX - 50 to centerX + 50 and from centerY - 50 to centerY + 50.

That is the whole cause. previewScaling works as pixels per block, so the drawn height is simply box height times previewScaling. At a GUI scale below 2.9 with a multiplier of 1.0, a mob whose bounding box is 4 wide and 4 high is drawn 120 pixels tall, which is taller than the 100-pixel frame. A mob 0.4 wide and 0.3 high is drawn 9 pixels tall. Both are technically rendered, but neither is a useful preview, and the only remedy is the global zoom, which then stays wrong for the next mob.

I want a per-mob factor that leaves the user's zoom alone. The entity is built once per selection in updatePreviewEntity, so that is where I can read its box and derive a fit factor. The renderer then receives previewScaling times that factor. previewScaling itself, and therefore savePreviewScale and the "1.5x" label, which both divide previewScaling by defaultPreviewScaling, stay exactly as they are. The stored multiplier keeps meaning "relative to the GUI-scale base", so an existing config still loads the same zoom.

The other approach the code suggests is to fold the fit into previewScaling in updatePreviewEntity. I reject it. The label and the saved ratio would then change every time a different mob is picked, the scroll clamp of 1 to 100 would apply to the fitted value instead of the user's value, and the next savePreviewScale would write a mob-specific number into the config. Keeping the fit as a separate instance field, previewFitFactor, avoids all three problems.

For the factor itself, I measure the mob against a reference extent of 1.8 blocks. A mob whose largest on-screen extent is 1.8 is drawn at previewScaling unchanged, so the base sizes chosen per GUI scale keep their meaning for ordinary humanoid mobs. The extent is the larger of the box height and the box width times the square root of two. The angle path lets the user spin the model with yaw, and a square footprint turned 45 degrees shows its diagonal, so using the plain width would let wide mobs clip at some angles. The factor is 1.8 divided by the extent, clamped to between 0.1 and 3.0. The lower bound stops enormous boxes from collapsing to a single pixel per block. The upper bound stops tiny mobs from being blown up so far that their textures turn to mush.

Worked through for the first example, at base 30 and multiplier 1.0, the 4 by 4 mob has an extent of max(4, 5.657) = 5.657. That gives a factor of 0.318 and a fitted size of round(9.546) = 10 pixels per block. The mob is 40 pixels tall and about 57 pixels across at its widest turn, comfortably inside the frame, where it was 120 pixels tall before. The 0.4 by 0.3 mob has an extent of max(0.3, 0.566) = 0.566, which gives 3.18. That clamps to 3.0, so the fitted size is 90 and the mob is 27 pixels tall instead of 9. A mob 0.6 wide and 1.95 high gives 0.923 and a size of 28 instead of 30, so ordinary mobs barely move.

The fitted size goes through a small helper that rounds with Math.round and never returns less than 1. Without the floor, a previewScaling of 1, the scroll minimum, times the 0.1 floor would round to 0. I use an int because InventoryScreen.extractEntityInInventoryFollowsMouse already takes previewScaling, an int, in that position, and renderEntityInInventoryFollowsAngle declares its size as int. Both paths can take the same value with no signature changes. render computes it once per frame into a local before the try.

Fitting hides relative size, and for a spawn-control tool comparing how big two mobs really are is a legitimate wish. So I add a static switch next to the other shared state, on by default, with a getter and a toggle. When it is off, the helper returns previewScaling as it does now, so the old behaviour is one call away. I cannot persist it, because ClientConfig has no such field and this change stays within the preview class. It therefore lives only for the session, and the class header has to say so. The header currently says the static settings are written back to ClientConfig, and that would become false for the new one. The screen probably wires the toggle to a button later, just as it already wires togglePreviewVisible.

The factor has to be reset wherever stale state is reset. updatePreviewEntity clears the entity, the flags and the drag angles at the top, and I put previewFitFactor back to 1.0 there too. That covers the null-selection return, the missing-world return, the missing-type return and the non-living return. The catch around creation also sets it back to 1.0 alongside nulling the entity, in case the factor was computed before something later threw. reset() clears it as well, and its comment gains a note that the fit switch, like the size and angles, is left alone. The updatePreviewEntity javadoc lists what is cleared, so it gains the fit factor.

There are a few edge cases in the computation. getBbWidth and getBbHeight come straight from the created entity. For a freshly created entity the attribute scale is probably 1, so these match the unscaled box that the angle path restores by dividing by scale. If the extent is zero, negative, NaN or infinite, which a degenerate custom entity could produce, the helper returns 1.0 instead of dividing into nonsense. The `!(extent > 0f)` form catches NaN along with zero. The factor is computed once per selection, not per frame, so render does no extra work beyond one multiply.

The label comment above the multiplier text needs one extra sentence. It still prints previewScaling / defaultPreviewScaling, so a zoomed-in ghast and a zoomed-in silverfish both read "1.5x" even though their pixel sizes differ. Without that note a later reader might think the label is out of sync with what is drawn.

A test should pin down the factor for a few boxes. A 1.8-high, narrow box gives exactly 1.0. A 4 by 4 box gives about 0.318, and at base 30 a fitted size of 10. A 0.4 by 0.3 box clamps to 3.0. A huge box clamps to 0.1. A zero-sized box gives 1.0. It should also check that the fitted size never drops below 1 at previewScaling 1, that with fitting off the size equals previewScaling, and that savePreviewScale writes the same ratio regardless of which mob is selected.

@@ -5,7 +5,9 @@
  * ClientConfig; the entity and the failure flags belong to each instance and decide which message
  * render shows instead of a model. Call updatePreviewEntity whenever the selection changes, before
  * render, and call initScaling before savePreviewScale so the saved ratio is taken against the
- * right base size.
+ * right base size. Each mob is also fitted to the box from its bounding box; that fit factor is
+ * per instance and is never saved, and the shared switch that turns fitting off lasts only for
+ * the session because ClientConfig has no field for it.
  */
 package io.github.valtetor.easymobspawncontrol.gui;
 
@@ -43,6 +45,26 @@
     private static float defaultPreviewScaling = 30f;
 
     /**
+     * A mob whose largest on-screen extent is this many blocks is drawn at exactly previewScaling;
+     * larger mobs are shrunk and smaller ones enlarged by the ratio of this value to their extent,
+     * within MIN_FIT_FACTOR and MAX_FIT_FACTOR.
+     */
+    private static final float FIT_REFERENCE_EXTENT = 1.8f;
+    private static final float MIN_FIT_FACTOR = 0.1f;
+    private static final float MAX_FIT_FACTOR = 3.0f;
+
+    /**
+     * A square footprint turned by 45 degrees shows its diagonal, so the width is widened by this
+     * much before it is compared with the height.
+     */
+    private static final float HORIZONTAL_DIAGONAL = (float) Math.sqrt(2.0);
+
+    /**
+     * Shared like isPreviewVisible, but not written to the config, so it starts on every session.
+     */
+    private static boolean isPreviewFitted = true;
+
+    /**
      * A GUI scale above 3.5 gives a base of 15, a scale from 2.9 to 3.5 gives 24, and anything
      * lower gives 30; the saved multiplier is then applied and truncated, so scale 3 with a
      * multiplier of 1.5 gives 24 * 1.5 = 36.
@@ -76,7 +98,15 @@
     private float previewPitch = 0f;
 
     /**
-     * Clears the old entity, the failure flags and the drag angles before each attempt, so nothing
+     * Multiplier that fits the current mob into the frame; 1.0 leaves the size as it is. It is
+     * worked out once per selection from the entity's bounding box and only affects drawing, so
+     * the shown and saved multiplier stay previewScaling / defaultPreviewScaling.
+     */
+    private float previewFitFactor = 1.0f;
+
+    /**
+     * Clears the old entity, the failure flags, the drag angles and the fit factor before each
+     * attempt, so nothing
      * from the previous mob carries over. A world-less client sets previewNotAvailable, and an id
      * with no registered type sets previewMobMissing. A failed creation or a non-living entity
      * leaves previewEntity null with both flags clear, and render then shows the generic failure
@@ -84,6 +114,7 @@
      */
     public void updatePreviewEntity(String selectedMob) {
         this.previewEntity = null;
+        this.previewFitFactor = 1.0f;
         this.failedToRenderPreview = false;
         this.previewMobMissing = false;
         this.previewYaw = 0f;
@@ -122,6 +153,7 @@
             }
 
             this.previewEntity = living;
+            this.previewFitFactor = computeFitFactor(living);
 
             try {
                 // Sets Entity's private id field to -1 by reflection. If the lookup or the write
@@ -134,6 +166,7 @@
             }
         } catch (Exception e) {
             this.previewEntity = null;
+            this.previewFitFactor = 1.0f;
         }
         previewNotAvailable = false;
     }
@@ -148,6 +181,9 @@
         if (previewEntity != null) {
             int centerX = width / 2;
             int centerY = height / 2;
+            // Both paths draw at the fitted size, so a large mob stays inside the box and a small
+            // one does not shrink to a speck.
+            int size = fittedPreviewSize();
 
             // Once a render throws, this flag stays set until updatePreviewEntity or reset runs,
             // so the stack trace is printed once and not on every frame.
@@ -156,12 +192,12 @@
                     if (followsMouse) {
                         InventoryScreen.extractEntityInInventoryFollowsMouse(
                                 graphics, centerX - 50, centerY - 50, centerX + 50, centerY + 50,
-                                previewScaling, 0.0F, mouseX, mouseY, previewEntity
+                                size, 0.0F, mouseX, mouseY, previewEntity
                         );
                     } else {
                         renderEntityInInventoryFollowsAngle(
                                 graphics, centerX - 50, centerY - 50, centerX + 50, centerY + 50,
-                                previewScaling, 0.0F, previewYaw, previewPitch, previewEntity
+                                size, 0.0F, previewYaw, previewPitch, previewEntity
                         );
                     }
                 } catch (Exception e) {
@@ -169,7 +205,8 @@
                     failedToRenderPreview = true;
                 }
 
-                // Prints the live multiplier, for example 36 / 24 as "1.5x".
+                // Prints the live multiplier, for example 36 / 24 as "1.5x". It is the user's
+                // multiplier, not the fitted size, so it reads the same for every mob.
                 graphics.centeredText(Minecraft.getInstance().font, Component.literal(String.format("%.1f", (previewScaling / defaultPreviewScaling)) + "x"), (width / 2) + 28, height - 53, 0xFFFFFFFF);
             } else {
                 graphics.centeredText(Minecraft.getInstance().font, Component.translatable("gui.easy_mob_spawn_control.preview_render_failed"), (width / 2), height - 35, 0xFFFFFFFF);
@@ -257,6 +294,34 @@
         return renderState;
     }
 
+    /**
+     * Compares the larger of the box height and the diagonal of its footprint with
+     * FIT_REFERENCE_EXTENT. A 4 by 4 box has an extent of about 5.66 and gives about 0.32; a box
+     * 1.8 high and narrower than about 1.27 gives exactly 1.0. An empty or broken box gives 1.0.
+     */
+    private static float computeFitFactor(LivingEntity entity) {
+        float width = entity.getBbWidth();
+        float height = entity.getBbHeight();
+        float extent = Math.max(height, width * HORIZONTAL_DIAGONAL);
+        if (!(extent > 0f) || Float.isInfinite(extent)) {
+            return 1.0f;
+        }
+        float fit = FIT_REFERENCE_EXTENT / extent;
+        return Math.max(MIN_FIT_FACTOR, Math.min(MAX_FIT_FACTOR, fit));
+    }
+
+    /**
+     * The size handed to the renderer: previewScaling times the fit factor of the current mob,
+     * rounded and never below 1, so 30 with a factor of 0.32 gives 10. With fitting switched off
+     * it is previewScaling itself.
+     */
+    private int fittedPreviewSize() {
+        if (!isPreviewFitted) {
+            return previewScaling;
+        }
+        return Math.max(1, Math.round(previewScaling * previewFitFactor));
+    }
+
     public void savePreviewScale() {
         // Saves the size as a ratio, not in pixels, so initScaling can apply it to any GUI scale;
         // 36 / 24 is saved as 1.5.
@@ -275,18 +340,29 @@
         ClientConfig.save();
     }
 
+    public boolean isPreviewFitted() {
+        return isPreviewFitted;
+    }
+
+    public void togglePreviewFitted() {
+        // Not saved: ClientConfig has no field for it, so fitting is on again next session.
+        isPreviewFitted = !isPreviewFitted;
+    }
+
     public boolean isPreviewAvailable() {
         // A null entity with no flag set still counts as available.
         return !previewNotAvailable && !previewMobMissing && !failedToRenderPreview;
     }
 
     /**
-     * Leaves the drag angles and the size as they are.
+     * Leaves the drag angles, the size and the fit switch as they are, but drops the fit factor
+     * of the old mob.
      */
     public void reset() {
         this.previewEntity = null;
         this.previewNotAvailable = false;
         this.previewMobMissing = false;
         this.failedToRenderPreview = false;
+        this.previewFitFactor = 1.0f;
     }
 }
